The transfer vat detail list inflates a new row view for every position that scrolls into view, because the adapter opts each of its rows out of RecyclerView reuse. Scrolling a long shipment list therefore costs far more than it should. Rows should be reusable, and no row may ever show text or state left over from another shipment: a shipment without a unit must look exactly as it does today. Lock, selection, gift and sea batch display stay the same. A tap on a row that no longer has a position should not reach the listener.

The starting point is the call to `holder.setIsRecyclable(false)` near the top of `onBindViewHolder`. It runs for every row, so no holder ever goes back to the pool. When a row scrolls off the screen its view is thrown away, and when another row scrolls on, a new one has to be inflated. That defeats the main purpose of a RecyclerView, and the cost grows with the distance scrolled.

The comment above that call states the reason plainly. `tvUnit` is written only when `bean.unit.isNotNull()` holds, and there is no else branch. A reused holder would keep the unit of the shipment it showed before. Opting out of recycling hides this one incomplete write, at the price of every view in every row.

The cause is therefore the missing write, not recycling itself. If each bind writes every view that can differ between rows, a holder's past no longer matters and the opt-out can go. That is the direction I take, rather than keeping the opt-out for only those rows that lack a unit. Such a partial opt-out would still leave the next conditional write open to the same mistake.

The obvious else branch for the unit is to set an empty string, but that may change what users see. Today a row without a unit shows whatever text the layout gives `tvUnit`, since the view is freshly inflated and nobody writes to it. I don't want to assume that this text is empty. So the holder remembers the text of `tvUnit` when it is created, before any bind has touched it, in a property called `layoutUnit`, and a row without a unit gets that text back.

Take two shipments as an example, one with unit "kg" and a later one with no unit. Under the present lines the second gets its own new view, and `tvUnit` shows the layout's text. If I only dropped `setIsRecyclable(false)`, the second row could receive the first row's holder and show "kg", which is wrong. With the new lines the same reused holder goes through the else branch and shows the layout's text again, so the result matches today's without a new inflation.

The other fields need the same check. The main label is always written, and its content stays the same: for volumeNo 7 and kgMeter "20" it is still "7#：20", and without a kgMeter it still ends at the colon. `tvGift` is made visible with its text when there is a gift number and is set to GONE otherwise, so an old gift text can remain in the view but cannot be seen. `tvSeaBatchNo` is cleared and hidden when the batch number is missing.

In selectable mode a locked row hides `ivSelect`, shows `ivLock` and greys the label. With reuse, an unlocked row has to reverse all three of these writes, so the other branch must set both visibilities and the colour explicitly; I check that before relying on it. `isSelected` on `ivSelect` is written on every bind from `whetherSelect`, whichever branch ran, so a tick cannot travel from one shipment to another.

The lock icon is a special case when `selectable` is false, because then the bind leaves it as the layout set it. That remains safe with reuse. `selectable` is a constructor `val`, so one adapter never mixes the two modes, and none of its holders can carry a lock icon that a selectable bind has changed. The call in `TransferVatDetailActivity` passes false, so that screen runs in exactly this mode.

The reset of `whetherSelect` to "0" for a row whose `whetherBelongThisOrder` is "0" stays inside the bind. Consider a locked shipment that arrives with `whetherSelect` "1". Today its bind writes "0" into the shared bean and the icon ends up unselected, and the new lines do the same in the same order. Moving the reset elsewhere would change when callers see it, and reuse does not require that.

Since the rule becomes "every bind writes everything", I want the code to make it easy to check. I split the bind into one small function per part of the row: label, unit, gift, sea batch number, selection and click. Each takes the holder and the bean, except the click part, which needs only the holder. A reader can then ask of each function whether it writes its views on every path, which is hard to see in one long method.

The split also removes the repeated `mList[position]` lookups. In a separate function `mList` would need its own null check, so passing the bean is simpler. `onBindViewHolder` still returns early when `mList` is null, as it does now.

Clicks need a little care. The handler is still attached during the bind and only when a listener is present, because attaching it unconditionally would make `clickLayout` clickable on screens that set no listener. It reads `holder.layoutPosition` at click time, so a reused holder reports the row it currently shows. Reuse does add one case, though: a holder that has gone back to the pool has no position, and a late click would pass `RecyclerView.NO_POSITION`, which is -1, to a listener that probably uses it as an index. The handler now returns early in that case.

One difference reaches callers. RecyclerView keeps a few rows that have just left the screen and can bring them back without binding them again. At present a returning row is always bound afresh, so a bean changed silently while its row was off the screen shows up on return. With reusable rows the caller has to notify the adapter after such a change. Callers that toggle `whetherSelect` probably do so already, but it should be confirmed, and I record the requirement in the class comment.

A test should bind one holder twice with different beans and look at the views after the second bind. The central case is a bean with unit "kg" followed by one without a unit, expecting the text the layout supplies. Others worth pinning down are a locked row followed by an unlocked one, a selected row followed by an unselected one, and a row with gift and batch numbers followed by one with neither. It should also assert that `isRecyclable` remains true after a bind, so that the opt-out cannot return unnoticed.

@@ -3,7 +3,8 @@
  * kgMeter, unit, signed gift and sea batch fields. In selectable mode, rows whose
  * whetherBelongThisOrder is "0" are locked, greyed and have whetherSelect forced to "0" in the
  * shared list. The icon's checked state is read from whetherSelect after that reset. Taps on a row
- * go to the listener set beforehand.
+ * go to the listener set beforehand. Row views are recycled, so each bind writes every view that
+ * can differ between rows.
  */
 package com.talvanix.superfollower.adapter
 
@@ -24,7 +25,8 @@
 
 /**
  * Writes to whetherSelect during binding change the caller's list itself; a null list makes
- * getItemCount return 0.
+ * getItemCount return 0. A row that has just left the screen may come back without a new bind, so a
+ * caller that changes a bean has to notify the adapter.
  */
 class TransferVatDetailItemAdapter(private val context: Context, private val mList: MutableList<SeaShipmentListBean>?, private val selectable: Boolean) : RecyclerView.Adapter<TransferVatDetailItemAdapter.MyViewHolder>(){
     //自己定义一个监听器接口
@@ -45,6 +47,8 @@
     class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var tvGift: TextView = view.findViewById(R.id.tvGift)
         var tvUnit: TextView = view.findViewById(R.id.tvUnit)
+        // Text the layout gives tvUnit, read before any bind; rows without a unit show it.
+        val layoutUnit: CharSequence = tvUnit.text
         var tv: TextView? = view.findViewById(R.id.tv)
         var tvSeaBatchNo: TextView? = view.findViewById(R.id.tvSeaBatchNo)
         var ivSelect:ImageView?=view.findViewById(R.id.iv_select)
@@ -58,24 +62,42 @@
             return
         }
 
-        // A non-recyclable holder keeps its own position, so tvUnit, written only when unit is
-        // present, can't show another row's unit.
-        holder.setIsRecyclable(false)
+        // The holder may have shown another row before, so each of these functions has to write its
+        // views on every path, also when the field behind them is missing.
+        val bean=mList[position]
+        bindLabel(holder, bean)
+        bindUnit(holder, bean)
+        bindGift(holder, bean)
+        bindSeaBatchNo(holder, bean)
+        bindSelection(holder, bean)
+        bindClick(holder)
+    }
+
+    /**
+     * Volume and kgMeter share one label; without a kgMeter the label ends at the colon.
+     */
+    private fun bindLabel(holder: MyViewHolder, bean: SeaShipmentListBean) {
         // For volumeNo 7 and kgMeter "20" this yields "7#：20".
-        var volumeNoStr="${mList[position].volumeNo}#："
+        val volumeNoStr="${bean.volumeNo}#："
+        val kgMeter=if (bean.kgMeter.isNotNull()) "${bean.kgMeter}" else ""
+        holder.tv!!.setText(volumeNoStr+kgMeter)
+    }
 
-        var kgMeter:String =""
-
-        val bean=mList[position]
-
-        if (bean.kgMeter.isNotNull()){
-            kgMeter="${kgMeter}${bean.kgMeter}"
-        }
-        holder.tv!!.setText(volumeNoStr+kgMeter)
+    /**
+     * A row without a unit goes back to the layout's own text, not to the previous row's unit.
+     */
+    private fun bindUnit(holder: MyViewHolder, bean: SeaShipmentListBean) {
         if (bean.unit.isNotNull()){
             holder.tvUnit.setText(bean.unit)
+        }else{
+            holder.tvUnit.setText(holder.layoutUnit)
         }
+    }
 
+    /**
+     * Shows the gift number with its sign, or hides the view when there is none.
+     */
+    private fun bindGift(holder: MyViewHolder, bean: SeaShipmentListBean) {
         if (bean.giftNumber.isNotNullAndZero()){
             var giftNumber=""
             giftNumber=if (bean.giftNumber.contains("-")){
@@ -89,8 +111,9 @@
         }else{
             holder.tvGift.visibility=View.GONE
         }
+    }
 
-
+    private fun bindSeaBatchNo(holder: MyViewHolder, bean: SeaShipmentListBean) {
         if (bean.seaBatchNo.isNotNull()){
             holder.tvSeaBatchNo?.setText(bean.seaBatchNo)
             holder.tvSeaBatchNo?.visibility=View.VISIBLE
@@ -98,11 +121,18 @@
             holder.tvSeaBatchNo?.setText("")
             holder.tvSeaBatchNo?.visibility=View.GONE
         }
+    }
+
+    /**
+     * Sets the select and lock icons and the label colour. For a locked row it also resets
+     * whetherSelect in the caller's bean.
+     */
+    private fun bindSelection(holder: MyViewHolder, bean: SeaShipmentListBean) {
         if (selectable){
             // Only the main label changes colour here; gift, unit and batch texts keep their
             // layout colours.
-            if (mList.get(position).whetherBelongThisOrder == "0"){
-                mList[position].whetherSelect = "0"
+            if (bean.whetherBelongThisOrder == "0"){
+                bean.whetherSelect = "0"
                 holder.ivSelect!!.visibility=View.GONE
                 holder.ivLock!!.visibility=View.VISIBLE
                 holder.tv!!.setTextColor(context.resources.getColor(R.color.cB8B8B8))
@@ -120,8 +150,13 @@
 
         // This runs after the lock branch, so a locked row previously set to "1" shows as
         // unchecked.
-        holder.ivSelect!!.isSelected = mList[position].whetherSelect=="1"
+        holder.ivSelect!!.isSelected = bean.whetherSelect=="1"
+    }
 
+    /**
+     * Without a listener the row is left alone, so it does not become clickable.
+     */
+    private fun bindClick(holder: MyViewHolder) {
         //如果设置了回调，则设置点击事件
         if (mOnItemClickLitener != null) {
             holder.clickLayout?.setOnClickListener(object :View.OnClickListener{
@@ -129,6 +164,10 @@
                     // layoutPosition is read at click time, so the listener gets the row's current
                     // position.
                     val position = holder.layoutPosition
+                    // A holder that is back in the pool has no row to report.
+                    if (position == RecyclerView.NO_POSITION){
+                        return
+                    }
                     mOnItemClickLitener!!.onItemClick(holder.ivSelect!!, position)
                 }
             })
